Links opened from a notice page load inside the same embedded web view. Pressing the back key still closes the whole notice screen, even after the user has followed several links. Back should first return through the pages visited inside the notice and close the screen only once the notice page is showing again. Subclasses should be able to turn this off.

The screen loads the notice's details URL into a WebView. Its WebViewClient overrides shouldOverrideUrlLoading to call webView.loadUrl for every non-empty link and returns true, so all navigation stays inside this one view. The activity has no handling for the back key, so it falls through to the default behaviour of the base activity, which most likely finishes it. The WebView does keep a history of the pages the user visited, but nothing ever consults it. As a result, a user who taps two links inside a notice and then presses back leaves the notice entirely instead of stepping back one page. Because the class deliberately keeps links in place, this is a real gap in what it does.

I plan to override onBackPressed. When the WebView exists and canGoBack() reports history, it calls goBack() and returns. Otherwise it calls super.onBackPressed(). I considered intercepting the key in onKeyDown, but onBackPressed is the narrower hook and leaves any other key handling in TitleBarActivity untouched. The class already exposes usePageTitle as a protected boolean switch that subclasses can override, so I am adding a matching protected switch defaulting to true, with a Chinese comment in the same style. A subclass that wants the old "back always closes" behaviour can return false. The default changes what a user sees, which is the point of the change, and I am updating the header comment to describe it.

Two examples. A notice with details URL A, where the user taps a link to B, leaves history A then B. Today the first back press closes the screen. With the change, it calls goBack() and A reloads. onPageStarted makes the loading overlay visible again and onPageFinished hides it, so the overlay also covers the return trip. A second back press finds canGoBack() false, calls super, and the screen closes as it does today. When no notice extra arrives, the URL stays an empty string, and loadUrl("") probably leaves nothing to go back to, so back closes the screen just as it does now.

For edge cases, the webView != null check matters because unbinding nulls the field. By then the activity is being destroyed, so onBackPressed should not arrive, but the check costs nothing. If usePageTitle is switched on, going back fires onReceivedTitle again for the earlier page, so the title follows the history without extra work. No caller changes: the fragment still opens the activity with the same bundle, and the Robolectric setup in the messages test still builds it from the same intent.

A test should load the notice URL and then a second URL through the WebView, press back once, and assert that the activity is not finishing and the WebView is back on the first URL. A second press should finish the activity. This relies on the shadow WebView tracking history, which probably holds but still has to be checked. A subclass returning false from the new switch should finish on the first press.

@@ -2,8 +2,10 @@
  * Shows one notice passed in through the launching intent: its title and creation date go into two
  * text views, and its details URL is loaded into an embedded WebView with JavaScript enabled. A
  * WebViewClient shows a loading overlay for each page load and opens every followed non-empty link
- * in the same WebView. In onDestroy the WebView is torn down before the ButterKnife bindings are
- * cleared, because unbinding nulls the view fields.
+ * in the same WebView. The back key first steps back through the pages followed inside the WebView
+ * and only closes the screen once the notice page itself is showing again (subclasses can turn this
+ * off). In onDestroy the WebView is torn down before the ButterKnife bindings are cleared, because
+ * unbinding nulls the view fields.
  */
 package com.lantavex.bike.menu.activity;
 
@@ -116,6 +118,22 @@
         return false;
     }
 
+    // 为 true 时返回键先在网页历史中后退，退回到公告页后再关闭页面
+    protected boolean backNavigatesWebHistory() {
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links are loaded into this same WebView, so without this the back key would close the
+        // whole screen even after the user has followed several links away from the notice.
+        if (backNavigatesWebHistory() && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
